The weight display helpers run for every row of the history and measurement lists and for every comparison on the measure screen, yet they do more work per call than the results need. The truncating formatter calls a general power function and rebuilds the digit string through repeated concatenation and substring copies. Comma-to-dot cleanup compiles a regular expression on each call. The stone:pound comparison parses the same pound strings a second time. These paths should be cheaper per call while returning exactly the same strings for every input they accept today.

Formatting is done on demand and never cached. Adapters call getDisplayStrWithBean for each row they bind, and MeasureFragment calls getCompareResultStr whenever it refreshes. So whatever these methods allocate or compute per call is paid many times while a list scrolls. Several steps do more work than their result needs.

getDislapyVaule scales the value with Math.pow(10, point). In practice point is almost always 1 or 2, because getPointByScale returns only those two values. After the int cast it builds the output in stages. String.valueOf gives the digits. A while loop left-pads with "0".concat, making a new string on each pass. Two substring calls split off the integer part and the decimals, and two more concat calls join them back with a dot. That is five or six throwaway strings for a two-decimal number. It also includes an if (resultValue.length() >= point) test, which is always true once the padding loop has run.

I plan to use a small table of the powers of ten for points 0 through 3, and fall back to Math.pow outside that range. Math.pow returns exactly 1.0, 10.0, 100.0 and 1000.0 for those exponents, so temp, scaleTemp and the 0.9 round-up step stay bit-for-bit the same. The string is then built in one StringBuilder. First come as many '0' characters as the digit string falls short of point, then the digits. If any integer digits remain, a dot goes in at length minus point; otherwise "0." goes in at the front. This matches the current branches exactly. When preStr was empty, the whole padded string became the decimals behind "0.". When it was not, the dot went at that same split position.

Example inputs show the outputs stay the same. 65.38 at point 1 scales to 653.8, keeps 653, and both versions return "65.3". 0.05 at point 2 gives the digits "5". The current code pads to "05" and prefixes "0.". The new code appends one '0', then "5", then inserts "0." at the front. Both give "0.05". 0.29 at point 2 hits the round-up case at 28.999…96, becomes 29, and both give "0.29". Point 0 gives a trailing dot in both versions, as in "653.", since the dot lands at the very end. A negative digit string also keeps its present shape, because the minus sign counts toward the length in both versions.

I considered other ways. One is to make formatStrByPoint stop using String.format, or to pass a fixed Locale so the comma cleanup can go. Either would change output in locales whose digits or separators differ from the default today, which is a behaviour change and not a speed-up, so String.format stays. What I can safely change is the cleanup itself. replaceAll(",", ".") compiles the pattern "," on every call. The literal pattern and the replacement have no special characters, so String.replace(',', '.') produces the same string without any regex machinery. The same swap applies to the two replaceAll calls at the top of getCompareResultStr.

In the stone:pound branch of getCompareResultStr, the pound parts are already parsed into lbValue1 and lbValue2. The else branch then calls Double.parseDouble on strLb1 and strLb2 twice more to feed Math.min and Math.max. Those calls parse the same strings, so reusing the two parsed doubles gives identical min and max. For 10:2 against 9:12 the stone difference is 1 and the pound difference is -10. The result is still 0 stones and 2 + 14 - 12 = 4 pounds. The comment that explains borrowing a stone stays accurate.

No public signature changes. The new constant is private, and every caller keeps the same overloads and gets the same strings. The javadoc on getDislapyVaule still describes the method accurately, since it still scales by 10^point, casts, and re-inserts the decimal point. I am also keeping the 0.9f comparison exactly as written, because it decides the visible result for values like 0.29.

Tests should pin getDislapyVaule down for values at points 0, 1 and 2. They should cover a case needing padding (0.05), the floating-point round-up case (0.29), an ordinary value (65.38), and a value with no integer digits at point 1 (0.3 gives "0.3"). The existing stone:pound comparison expecting "0:6.0st:lb" must still pass. It would also help to add a case where the stone and pound differences have opposite signs, to cover the reused parsed values.

@@ -123,8 +123,8 @@
 
         // Commas become dots so that Double.parseDouble accepts values formatted under a locale
         // with a comma decimal separator.
-        str1 = str1.replaceAll(",", ".");
-        str2 = str2.replaceAll(",", ".");
+        str1 = str1.replace(',', '.');
+        str2 = str2.replace(',', '.');
 
         double resultValue = 0;
         switch (weightUnit) {
@@ -171,8 +171,8 @@
                     // When the signs differ, one stone is borrowed as 14 lb. For 10:2 against 9:12
                     // the stone difference is 1 and the pound difference is -10, so the result is
                     // 0 stones and 2 + 14 - 12 = 4 pounds.
-                    double min = Math.min(Double.parseDouble(strLb1), Double.parseDouble(strLb2));
-                    double max = Math.max(Double.parseDouble(strLb1), Double.parseDouble(strLb2));
+                    double min = Math.min(lbValue1, lbValue2);
+                    double max = Math.max(lbValue1, lbValue2);
 
                     resultStr = String.valueOf(Math.abs(stDifValue) - 1);
                     resultStr = resultStr.concat(":");
@@ -223,7 +223,7 @@
         } else {
             resutStr = String.format("%.2f", DecimalUtil.formatDouble2(value));
         }
-        resutStr = resutStr.replaceAll(",",".");
+        resutStr = resutStr.replace(',', '.');
         return resutStr;
     }
 
@@ -251,34 +251,34 @@
      * keeps 653 and returns "65.3".
      */
     public static String getDislapyVaule(double value, int point){
-        String resultValue = "";
-        double temp = value*Math.pow(10, point);
+        double temp = value*(point >= 0 && point < POW10.length ? POW10[point] : Math.pow(10, point));
         int scaleTemp = (int)temp;
         // A fraction of at least 0.9 rounds up. This means a product that floating point leaves
         // just below a whole number, such as 0.29 * 100 = 28.999...96, still gives 29.
         if (temp - scaleTemp >= 0.9f){
             scaleTemp++;
         }
-        resultValue = String.valueOf(scaleTemp);
+        String digits = String.valueOf(scaleTemp);
         // Left-pads with zeros to at least point digits. So 0.05 at point 2 scales to 5, becomes
         // "05", and finally "0.05".
-        while (resultValue.length() < point) {
-            resultValue = "0".concat(resultValue);
-        }
-        if (resultValue.length() >= point) {
-            String lastDexstrAlt = resultValue.substring(resultValue.length() - point);
-            String lastDexStr;
-            String preStr = resultValue.substring(0, resultValue.length() - point);
-            // When no integer digits remain, the string gets the prefix "0.".
-            if (preStr.length() > 0){
-                lastDexStr = preStr.concat(".").concat(lastDexstrAlt);
-            }else{
-                lastDexStr = "0.".concat(lastDexstrAlt);
-            }
-            resultValue = lastDexStr;
-        }
-        return resultValue;
-    }
+        StringBuilder resultValue = new StringBuilder(digits.length() + point + 2);
+        for (int i = digits.length(); i < point; i++) {
+            resultValue.append('0');
+        }
+        resultValue.append(digits);
+        // When no integer digits remain, the string gets the prefix "0.".
+        int preLength = resultValue.length() - point;
+        if (preLength > 0){
+            resultValue.insert(preLength, '.');
+        }else{
+            resultValue.insert(0, "0.");
+        }
+        return resultValue.toString();
+    }
+
+    // Powers of ten for the usual decimal counts, so the truncating path does not call Math.pow
+    // for every value it formats.
+    private static final double[] POW10 = {1d, 10d, 100d, 1000d};
     /**
      * Scale divisions of 3 or more give one decimal place; anything smaller, including zero or
      * negative values, gives two.
